The ad loader selection trusts every price a loader reports. If a cached, bid, key or polling loader reports an eCPM that is NaN, infinite or negative, the price comparisons quietly go wrong. A loader with no real price can win over properly priced ones, take the backup slot, or get marked as used. A base loader with an infinite price can also never be replaced. Selection should treat loaders with such prices as unavailable, both as candidates and as the price to beat. Then only loaders with real, comparable prices compete, and a broken price can no longer pin or displace an ad.

Both selection paths rest on plain double comparisons of `getEcpm()`. In `selectBestLoader` the four sources are folded through `higherPricedLoader`, which returns `loader0` when `loader1` is null, and otherwise keeps `loader0` only when `loader0.getEcpm() >= loader1.getEcpm()` and returns `loader1` in every other case. The winner is then checked against `siteECPM` with `<` and `==`. None of this code asks whether a reported price is a usable number at all, and IEEE doubles make that matter.

NaN is the clearest case. Any comparison involving NaN other than `!=` is false, so in `higherPricedLoader` a valid loader in the first position loses to a NaN loader in the second position. Later, `bestECPM < siteECPM` and `bestECPM == siteECPM` are both false for NaN. The NaN loader therefore falls through to `markUsed()` and is returned as the winner. Take a scheduler loader at 5.0, a bid loader reporting NaN, no key or cache loader, and a site loader at 3.0 with `isPreHead` false. Today `higherPricedLoader(schedulerLoader, BidLoader)` evaluates `5.0 >= NaN`, which is false, so it returns the NaN bid loader. The outer calls with null key and cache loaders keep it. It passes both price checks against 3.0 and is marked used and returned. The valid 5.0 loader and the 3.0 site loader both lose to a loader with no price.

Infinity breaks things the other way round. If the site loader reports positive infinity, `siteECPM` is infinite and every real candidate satisfies `bestECPM < siteECPM`. `selectBestLoader` then always returns null, and `selectBestLoaders` never fills slot 0. The base ad can never be replaced. A candidate reporting positive infinity would in turn always win. Negative prices make no sense for an ad price either. They also collide with the `-1` the code already uses as the sentinel for "no site loader".

In `selectBestLoaders` the candidates go into a `TreeSet` of `LoaderCandidate`, and `first()` is taken as the best. I have not checked its ordering, but it is probably by price, highest first. If it uses `Double.compare`, NaN sorts above every number and would land at the head of the set. The backup search loop also uses `<` on prices, so a NaN neighbour is never skipped by that check.

The cleanest fix is to decide once what a usable price is and apply that rule wherever prices enter a comparison. A usable price is finite and non-negative. Zero stays allowed, because a zero bid is still a comparable value. I add a small private predicate for a raw double, a loader-level check that also covers null, and a helper that returns the loader's price when it is usable or `-1` otherwise. The helper reads `getEcpm()` only once, so the value checked is the value used.

I considered filtering right after each of the four sources is fetched, in both methods. That would touch eight blocks and repeat the same condition eight times, and every future source would need the same care. Both methods already funnel their candidates through one function each: `higherPricedLoader` in the single-result path and `addLoaderCandidates` in the array path. Putting the rule there covers every source at once, including the extra loaders inside the arrays beyond index 0. The per-source debug lines still print whatever price the source reported. That is useful when tracing, and they stay untouched.

`higherPricedLoader` changes so that a loader without a usable price never wins. If neither argument is usable it returns null. If only one is usable it returns that one. If both are usable, the tie rule stays the same: the first argument wins when its price is greater or equal. So the documented "earlier argument wins on equal price" order holds for all valid inputs. For the example above, `higherPricedLoader(schedulerLoader, BidLoader)` now returns the 5.0 scheduler loader. Then 5.0 is compared with 3.0, it is not lower and not equal, and the scheduler loader is marked used and returned. When every source reports a broken price, the fold yields null and the method returns null, just as it does today when no source has anything.

`addLoaderCandidates` now skips loaders without a usable price, where before it skipped only null. A broken loader then never enters the `TreeSet`. It cannot become `first` and cannot be picked as `second` by the backup loop. Because `selectBestLoaders` also uses this function to add `siteLoader` before the backup search, a site loader with a broken price is no longer offered as a backup. I think that is right: a loader whose price cannot be compared should not be ranked against anything.

The site price needs the same treatment. Both methods compute `siteECPM` as `siteLoader.getEcpm()`, or `-1` without a site loader. I route it through the helper, so a site loader with a broken price counts as if there were none. In the infinity example, a site at positive infinity and a best candidate at 4.0 give `siteECPM` of `-1`. The check `4.0 < -1` is false, and so is `4.0 == -1`, so the candidate is selected and marked used instead of being refused forever. Since every candidate that reaches the comparison now has a price of at least zero, it can never equal the `-1` sentinel. The equal-price branch, which dereferences `siteLoader.getSlotId()`, therefore only runs with a real site loader holding the same valid price.

A few paths stay as they are by construction. A candidate that is the site loader itself is still answered with null in `selectBestLoader`, and with the unchanged log in `selectBestLoaders`. If that loader's price is broken, it is now filtered before it gets there. The `isPreHead` shortcut for an expired site loader is untouched. `getLoaderPriority` is unrelated to prices and unchanged. Callers pass a null site loader and sometimes a real one, as `AdLoaderQueue` does. With valid prices everywhere, every decision comes out the same as before, so their results do not move.

`higherPricedLoader` and `addLoaderCandidates` are public. The only visible difference for them is with broken prices. The first no longer hands back a lone loader with an invalid price, and the second no longer adds one. That difference is the whole point, so I document it on both. The helpers stay private, so the class gains no new surface. I also update the Javadoc of the three selection entry points to say that loaders with invalid prices count as unavailable, along with the inline comments above the fold and the candidate set.

A test should pin down several cases. NaN in either argument position of `higherPricedLoader` loses to a valid price, and two invalid arguments give null. Equal valid prices still return the first argument. Zero counts as a valid price while negatives and both infinities do not. With a NaN source and a valid source, `selectBestLoaders` returns the valid one in slot 0 and never the NaN one in slot 1. An infinite site price no longer blocks a real candidate. A NaN site loader is not returned as the backup.

@@ -25,7 +25,8 @@
      * @param siteLoader    当前的基础加载器
      * @param isPreHead     为true且基础加载器已过期时，不与基础加载器比价
      *
-     * @return 最优加载器；没有可用加载器或不如基础加载器时返回null
+     * @return 最优加载器；没有可用加载器或不如基础加载器时返回null。
+     *         出价无效（NaN、无穷大或负数）的加载器视为不可用
      */
     public static AdLoader loadBestLoader(
             String positionId,
@@ -80,7 +81,9 @@
      * @param isPreHead     为true且基础加载器已过期时，不与基础加载器比价
      * @param keepLoader    为false时对选中的加载器调用 markUsed()
      *
-     * @return 选中的加载器；没有可用加载器或不如基础加载器时返回null
+     * @return 选中的加载器；没有可用加载器或不如基础加载器时返回null。
+     *         出价无效（NaN、无穷大或负数）的加载器视为不可用，
+     *         基础加载器出价无效时按没有基础加载器处理
      */
     public static AdLoader selectBestLoader(
             String positionId,
@@ -89,7 +92,7 @@
             boolean isPreHead,
             boolean keepLoader
     ) {
-        double siteECPM = siteLoader != null ? siteLoader.getEcpm() : -1;
+        double siteECPM = effectiveEcpm(siteLoader);
         PositionConfigBean positionConfig = AdConfigCache.getPositionConfigOrCache(positionId);
         String PlacementId = adRequest.getPlacementId();
         String stateNumber = adRequest.getStateFlagsString();
@@ -175,7 +178,7 @@
 
         AdLoader bestAdLoader;
 
-        // 取出价最高者，价格相同时靠前的参数优先
+        // 取出价最高者，价格相同时靠前的参数优先；出价无效的加载器不参与比较
         bestAdLoader = higherPricedLoader(
                 cacheLoader,
                 higherPricedLoader(keyLoader, higherPricedLoader(schedulerLoader, BidLoader))
@@ -215,14 +218,28 @@
         return bestAdLoader;
     }
 
+    /**
+     * 取出价较高的加载器
+     *
+     * <p>出价无效（NaN、无穷大或负数）的加载器不参与比较；价格相同时loader0优先
+     *
+     * @param loader0 加载器
+     * @param loader1 加载器
+     * @return 出价较高的加载器；两者都为null或出价都无效时返回null
+     */
     public static AdLoader higherPricedLoader(AdLoader loader0, AdLoader loader1) {
-        if (loader1 != null) {
-            if (loader0 != null && loader0.getEcpm() >= loader1.getEcpm()) {
-                return loader0;
-            }
-            return loader1;
-        }
-        return loader0;
+        boolean valid0 = hasValidEcpm(loader0);
+        boolean valid1 = hasValidEcpm(loader1);
+        if (!valid0 && !valid1) {
+            return null;
+        }
+        if (!valid1) {
+            return loader0;
+        }
+        if (valid0 && loader0.getEcpm() >= loader1.getEcpm()) {
+            return loader0;
+        }
+        return loader1;
     }
 
     /**
@@ -237,6 +254,8 @@
      * @return 长度为2的数组
      *         - 0: 选中的加载器，未选中时为null
      *         - 1: 备选加载器，可能为null
+     *         出价无效（NaN、无穷大或负数）的加载器既不会被选中也不会作为备选，
+     *         基础加载器出价无效时按没有基础加载器处理
      */
     public static AdLoader[] selectBestLoaders(
             String positionId,
@@ -245,7 +264,7 @@
             boolean isPreHead,
             boolean keepLoader
     ) {
-        double siteECPM = siteLoader != null ? siteLoader.getEcpm() : -1;
+        double siteECPM = effectiveEcpm(siteLoader);
         PositionConfigBean positionConfig = AdConfigCache.getPositionConfigOrCache(positionId);
         String aidaNumber = adRequest.getPlacementId();
         String ipFlagNumber = adRequest.getStateFlagsString();
@@ -334,6 +353,7 @@
             AdLogger.debug(logName, StringDecoder.decode(""));
         }
 
+        // 出价无效的加载器不会加入候选集合
         NavigableSet<LoaderCandidate> candidates = new TreeSet<>();
         addLoaderCandidates(candidates, cacheLoaders);
         addLoaderCandidates(candidates, keyLoaders);
@@ -408,14 +428,56 @@
     }
 
 
+    /**
+     * 将加载器加入候选集合
+     *
+     * <p>为null或出价无效（NaN、无穷大或负数）的加载器会被跳过
+     *
+     * @param candidates 候选集合
+     * @param loaders    加载器
+     */
     public static void addLoaderCandidates(Collection<LoaderCandidate> candidates, AdLoader... loaders) {
         if (loaders != null) {
             for (AdLoader loader : loaders) {
-                if (loader != null) {
+                if (hasValidEcpm(loader)) {
                     candidates.add(new LoaderCandidate(loader));
                 }
             }
         }
     }
 
+    /**
+     * 判断出价是否可用于比价
+     *
+     * <p>NaN、无穷大以及负数的出价无法与其他加载器正常比较，视为无效
+     *
+     * @param ecpm 出价
+     * @return 出价有效时为true
+     */
+    private static boolean isValidEcpm(double ecpm) {
+        return !Double.isNaN(ecpm) && !Double.isInfinite(ecpm) && ecpm >= 0;
+    }
+
+    /**
+     * 判断加载器是否有可用于比价的出价
+     *
+     * @param loader 广告加载器
+     * @return loader不为null且出价有效时为true
+     */
+    private static boolean hasValidEcpm(@Nullable AdLoader loader) {
+        return loader != null && isValidEcpm(loader.getEcpm());
+    }
+
+    /**
+     * 获取用于比价的出价
+     *
+     * @param loader 广告加载器
+     * @return 出价有效时为出价，loader为null或出价无效时为-1
+     */
+    private static double effectiveEcpm(@Nullable AdLoader loader) {
+        if (loader == null) return -1;
+        double ecpm = loader.getEcpm();
+        return isValidEcpm(ecpm) ? ecpm : -1;
+    }
+
 }
